Building an activity's fragment throws when the activity's type is UNKNOWN, and also when its lesson doesn't fit its type. Callers are told to filter out UNKNOWN activities themselves, but the factory gives them no way to ask beforehand. Let a caller find out, without building anything or catching exceptions, whether an activity can be turned into a fragment. Creation itself should behave as it does now.

The factory's `create` switches on `activityData.dataType` and, in branches such as PRESENT_PIC and PRESENT_VIDEO, casts the lesson with `as` before passing it to the fragment. UNKNOWN has no fragment, so that branch throws an IllegalArgumentException carrying the activity id. The comment above it leaves callers to filter such activities first or to catch the exception. A caller that filters on UNKNOWN alone still misses the second way to fail, which is a known type whose lesson is null or of another class, because the `as` cast then throws. The level test activity passes its activity data straight to `create`, so any such activity reaches it as an exception.

I want the factory to answer the question itself, since it already decides which lesson class goes with which type. I add a `canCreate` function that takes the same `ActivityData` and returns a Boolean. It uses a `when` over `dataType` in which each branch is an `is` check against the lesson class for that type, and UNKNOWN gives false. Comparing `dataType` with UNKNOWN would be shorter, but it would answer true for an activity whose cast is bound to fail. Calling `create` inside a try block would build a fragment just to discard it, and it would hide unrelated exceptions thrown by a fragment's own factory method. Making `create` return null would change its contract for every existing caller.

The cost is that the pairing of type and lesson class now stands in two `when` expressions. Both are exhaustive over the enum, so a new activity type fails to compile until each has a branch. The compiler doesn't notice if the two name different classes for one type, so a comment in `canCreate` says that they must change together. The comment at the UNKNOWN branch should also point callers to the new check, because it is now the natural way to filter.

Take an activity with id `a1` and type UNKNOWN. Today the only answer available is the exception "no fragment for activity a1 of unknown type". With the change, `canCreate` returns false, and `create` still throws that same message if it is called anyway. For a PRESENT_VIDEO activity whose lesson is null, `create` throws at the cast to `PresentVideoLessonData`, while `canCreate` returns false because null fails an `is` check against a non-null type. With a real `PresentVideoLessonData` lesson, `canCreate` returns true.

A test should go through every value of the enum with a matching lesson and expect true, then expect false for UNKNOWN, for a null lesson and for a lesson of a different type. It should also run `create` on the matching cases, since that is what would catch the two mappings drifting apart. A true answer covers only the type and the cast. Whether a fragment's factory method can reject a well-typed lesson for its contents still has to be checked, and `canCreate` makes no promise about that.

@@ -57,6 +57,39 @@
 object FragmentFactory {
 
     /**
+     * Whether create has a fragment for this activity: its type is known and its lesson is of the
+     * class that type's fragment takes. False for UNKNOWN and for a null or mismatched lesson, so
+     * a caller can skip the activity instead of catching what create throws.
+     */
+    fun canCreate(activityData: ActivityData): Boolean {
+        // Each class here is the one create casts to for the same type. Change both together.
+        val lesson = activityData.lesson
+        return when (activityData.dataType) {
+            ActivityData.ActivityDataType.MCP -> lesson is MCPData
+            ActivityData.ActivityDataType.NUMBER -> lesson is NumberGridOptionData
+            ActivityData.ActivityDataType.BUBBLE -> lesson is BubbleData
+            ActivityData.ActivityDataType.CLOZE -> lesson is ClozeData
+            ActivityData.ActivityDataType.MCQ -> lesson is McqData
+            ActivityData.ActivityDataType.MCA -> lesson is MCAData
+            ActivityData.ActivityDataType.TEXT_SEQUENCE -> lesson is TextSequenceData
+            ActivityData.ActivityDataType.CLICK_AND_DRAG -> lesson is FillData
+            ActivityData.ActivityDataType.MATCH -> lesson is MatchData
+            ActivityData.ActivityDataType.LOCATING -> lesson is LocatingData
+            ActivityData.ActivityDataType.SPOT_ERROR -> lesson is RentaDexData
+            ActivityData.ActivityDataType.SENTENCE_FRAGMENTS -> lesson is SentenceFragmentsData
+            ActivityData.ActivityDataType.ORAL_READING -> lesson is OralReadingLessonData
+            ActivityData.ActivityDataType.SENTENCE_REPETITION -> lesson is SentenceRepetitionLessonData
+            ActivityData.ActivityDataType.ROLE_PLAY -> lesson is RolePlayData
+            ActivityData.ActivityDataType.DICTATION -> lesson is DictationData
+            ActivityData.ActivityDataType.OPEN_QUESTION -> lesson is OpenQuestionLessonData
+            ActivityData.ActivityDataType.PRESENT_PIC -> lesson is PresentPicLessonData
+            ActivityData.ActivityDataType.PRESENT_READING -> lesson is PresentReadingData
+            ActivityData.ActivityDataType.PRESENT_VIDEO -> lesson is PresentVideoLessonData
+            ActivityData.ActivityDataType.UNKNOWN -> false
+        }
+    }
+
+    /**
      * The when is an expression over the enum, so it must cover every ActivityDataType. Adding a
      * type fails to compile until it gets a branch here.
      */
@@ -98,7 +131,7 @@
             ActivityData.ActivityDataType.PRESENT_VIDEO -> PresentVideoFragment.newInstance(lesson as PresentVideoLessonData, config)
             // UNKNOWN has no screen, so it throws with the activity id in the message rather than
             // returning a fragment. Callers that may receive UNKNOWN must filter such activities
-            // first or catch IllegalArgumentException.
+            // first with canCreate or catch IllegalArgumentException.
             ActivityData.ActivityDataType.UNKNOWN ->
                 throw IllegalArgumentException("no fragment for activity ${activityData.activityId} of unknown type")
         }
